When a section name is declared more than once, the reader throws away everything gathered under the earlier declaration. This applies to a repeat within one file, a repeat in a later load(), and names that differ only in case. Some INI sources legitimately split one section across several blocks, or spread it over several files loaded into the same reader, and they lose keys today. Callers should be able to ask for repeated declarations to be combined, with later values still winning for the same key. The current replacing behaviour must stay the default.

Both section-header branches in parseFile, the "[name]" form and the "name:" form, do the same two things. They build a fresh case-insensitive TreeMap, make it _currSection, and put it into _iniSectionMap under the section name. Because _iniSectionMap uses LCASECMP, a later header whose name matches an earlier one, ignoring case, overwrites the earlier map. The comment next to the "[" branch already says this: keys from the earlier declaration are lost, even across load() calls. A reader that loads several files, or a file that reopens a section further down, cannot keep the combined content.

I want this to be an option rather than a new default. Db2DsnAnalyzer builds readers with new IniReader(true) and loads more than one text into the same reader. Its results must not shift under it, so the existing constructors keep their behaviour. I add a third constructor that takes ignoreDefault and a merge flag. It stores the flag in a new _mergeSections field, which starts as false, so the two existing constructors need no change.

The two header branches duplicate their map creation, so I move that into one private helper, startSection(sectionName). When merging is off, it does exactly what the branches do now: a new map, made current, and put into _iniSectionMap. When merging is on, it first looks the name up in _iniSectionMap. If a map is already there, that map becomes _currSection and nothing new is put. Otherwise it falls through to the normal creation. One helper keeps the "[...]" and ":" forms from drifting apart, which matters because the option must apply to both.

I considered always merging and dropping the replace path. That silently changes results for any caller that relies on a later declaration resetting a section, and the comment documents that behaviour on purpose. I also considered merging at the end of each load(), but parseFile writes straight into the live maps line by line, so reusing the existing map when the header is read is the simplest point. It also means key-level behaviour stays the same: a repeated key still keeps the last value, because _currSection.put simply overwrites it.

There are some edge cases. Lookup goes through the case-insensitive map, so "[A]" after "[a]" merges into the same section. The stored section name stays "a", as it does today on replacement, because TreeMap.put keeps the original key. The empty name from "[]" behaves like any other name. Merging does not touch the default section: startSection only runs for named headers, and the _ignoreDefault skip still compares _currSection against _defaultSection, which a named section never is. getSectionNames still returns the live key set of _iniSectionMap, and with merging that set does not grow on a repeat.

Here is an example. Take "[a]", "k1=v1", "[b]", "x=1", "[A]", "k2=v2" loaded into a reader. Today, getValue("a", "k1") is null and getValue("a", "k2") is "v2", because "[A]" replaced the map. With merging on, getValue("a", "k1") is "v1", getValue("a", "k2") is "v2", and getValue("b", "x") is "1" in both cases. A second example: with merging on, "[s]" with "k=1" in one load() and "s:" with "k=2" in a later load() gives getValue("s", "k") as "2". In replace mode the result is the same "2", but any other keys from the first load are gone.

The comment on the "[" branch becomes half false once merging exists, so I reword it to say the replacement happens unless merging was requested. The new constructor's javadoc spells out both modes. The helper gets a short javadoc too. No other text, exception or default changes.

A test should pin down several things. The default constructors still replace on a repeated header, for both header forms. The merge constructor keeps earlier keys across a repeat within one file and across two load() calls. A repeated key under merging takes the later value. A case-differing repeat merges into the section under its original name. getSectionNames lists a merged section only once.

@@ -76,6 +76,23 @@
 
 
     /**
+     * Constructor to ignore the "default" section and to control how
+     * repeated section declarations are handled.
+     * @param ignoreDefault if true, ignore the default section (ie
+     *  any key/value pairs before the first named section)
+     * @param mergeSections if true, a section declared again (in the
+     *  same file or in a later load()) keeps its earlier key/value
+     *  pairs and gains the new ones; if false, the later declaration
+     *  replaces the earlier one
+     */
+    public IniReader(boolean ignoreDefault, boolean mergeSections)
+    {
+        _ignoreDefault = ignoreDefault;
+        _mergeSections = mergeSections;
+    }
+
+
+    /**
      * Loads the ini file.  Multiple calls to load()
      * will simply append additional key/value pairs
      * into the current set.
@@ -208,6 +225,28 @@
             return _iniSectionMap.get(sectionName).get(key);
 
         return null;
+    }
+
+
+    /**
+     * Makes the named section the current one.  Unless sections are
+     * being merged, any earlier declaration of the same section (in
+     * this or an earlier load()) is replaced by a new, empty map.
+     *
+     * @param sectionName the section name
+     */
+    private void startSection(String sectionName)
+    {
+        if (_mergeSections) {
+            TreeMap<String, String> existing = _iniSectionMap.get(sectionName);
+            if (existing != null) {
+                _currSection = existing;
+                return;
+            }
+        }
+
+        _currSection = new TreeMap<String, String>(LCASECMP);
+        _iniSectionMap.put(sectionName, _currSection);
     }
 
 
@@ -251,9 +290,8 @@
 
                     String sectionName = line.substring(1, pos).trim();
                     // Re-declaring a section, even in a later load(), replaces its map, so keys
-                    // from the earlier declaration are lost.
-                    _currSection = new TreeMap<String, String>(LCASECMP);
-                    _iniSectionMap.put(sectionName, _currSection);
+                    // from the earlier declaration are lost, unless sections are being merged.
+                    startSection(sectionName);
 
                     continue;
                 }
@@ -263,8 +301,7 @@
 
                 if (line.indexOf('=') < 0 && line.endsWith(":")) {
                     String sectionName = line.substring(0, line.length()-1).trim();
-                    _currSection = new TreeMap<String, String>(LCASECMP);
-                    _iniSectionMap.put(sectionName, _currSection);
+                    startSection(sectionName);
 
                     continue;
                 }
@@ -471,4 +508,5 @@
     private TreeMap<String, TreeMap<String, String>> _iniSectionMap = new TreeMap<String, TreeMap<String, String>>(LCASECMP);
     private TreeMap<String,String> _currSection = _defaultSection;
     private boolean _ignoreDefault;
+    private boolean _mergeSections = false;
 }
